The issue filter of the draw archive only finds a single draw: its text is compared with the issue for equality. Someone who wants the draws from 2021001 to 2021050 has to page through the archive or look them up one at a time, and typing "2021001-2021050" is treated as one odd issue number. Let the issue filter also accept a span of issues written with a hyphen, with both ends included, and let the second end be shortened to its number within the year, as in "2021001-50". Single issues and the year filter must behave as they do now.

In archivePage, the text in the issue state has exactly one meaning today. When it is not empty, it is added to args as it stands and the condition becomes "game=? AND issue=?". That is right for a single issue, but it means that the filter can never select more than one issue number. A consecutive run of draws is a natural thing to ask of an archive, and at present the only way to see one is to leave the issue filter empty and page through the list, which the KDoc describes as up to 30 draws at a time, newest first.

The state holder is a MutableState<String>, so nothing in the type prevents a span from being typed. With "2021001-2021050" the present lines bind that whole string as the issue. Equality then compares it with stored issue numbers, and the result is probably an empty page, because a stored issue would have to contain the hyphen itself. The user gets no draws and no hint that the text was not understood as a span.

I want the span to come in through the existing issue text and not through another constructor slot. The class takes six positional slots, five of them untyped, and the launcher for manual reveals already constructs it with all six, so a seventh slot would burden every kind for the sake of one. The text also already takes priority over the year, and a span fits that rule: both of its ends carry a year, so a separately chosen year has nothing to add.

The span has to be tested before the plain issue branch, since that branch accepts any text that is not empty. I parse the text once, before the query is built, into either a pair of bounds or null. A pair adds two arguments and selects "game=? AND issue BETWEEN ? AND ?", while null falls through to the equality branch. BETWEEN includes both bounds, which is what a reader expects from "from 2021001 to 2021050". The values are still bound as arguments and never placed in the SQL text.

The pattern should be strict, because anything it accepts stops being an exact lookup. An issue here is a four-digit year followed by a three-digit number, and the year filter rests on the same form, so the first end must have seven digits. The second end is either another seven digits or one to three digits. Something like "2021-050" therefore does not match, which matters because a looser pattern could read it as a strange span covering many years. "2021001-2022" does not match either, as four digits could mean a year or a mistyped issue, and guessing would be worse than keeping the exact lookup.

A short second end counts within the year of the first. For "2021001-50", the present lines look for an issue equal to "2021001-50". The new lines take "2021" from the first end, pad "50" to "050", and query from 2021001 to 2021050. Padding is better than overwriting the last digits of the first end: with "2021100-50", overwriting would give 2021150, although the user wrote 50. With padding the second end is 2021050, whichever issue of 2021 the first end happens to be.

That example also puts the larger issue first. BETWEEN with a lower bound above the upper bound matches nothing, so I order the two ends before returning them, and "2021100-50" selects 2021050 to 2021100. Comparing the strings is enough, since both always have seven digits at that point and text order equals numeric order. For the same reason a span may cross a year boundary: "2021150-2022010" simply keeps its two ends as typed.

Spaces around the hyphen and at either end of the text are allowed, because they are easy to type and carry no meaning. A plain "2021050" has no hyphen, so it yields null and still goes through the equality branch with the same argument as before. Empty text also yields null, so it passes both issue branches and leaves the decision to the conditions after them, as it does today.

The rest of archivePage should need no attention, because the condition and args are the only things that the filter hands on; the count and the page rows are probably both built from them, so the total and the clamped page index follow the span. One thing to check outside this class is the input field that fills the issue state. If it accepts digits only, it has to let the hyphen through before users can benefit.

A test should seed a game with issues on both sides of a span and assert that both ends are included, that "2021001-50" and "2021001-2021050" return the same page, and that reversed ends give the same rows. It should use a span of more than 30 draws to check the total and the second page. It should also pin down that "2021050" still returns only that issue, that a chosen year is ignored when a span is present, and that "2021-050" is still treated as an exact issue.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated operations behind one class whose six untyped constructor slots mean
  * different things for each kind. Kind 0 advances a stored manual-reveal record through its
- * phases. Kind 1 reads one page of archived draws with optional year and issue filters. Any other
+ * phases. Kind 1 reads one page of archived draws with optional year and issue filters, where the
+ * issue filter holds either a single issue or a hyphenated span of issues. Any other
  * kind starts a game coroutine plus a per-frame dispatch loop. run picks the operation, and each
  * private method casts the slots to the types it needs, so slots of the wrong type end in a
  * ClassCastException. The manual path reads, validates and rewrites one cached document, while the
@@ -29,6 +30,13 @@
 import app.backup.DrawRules
 import app.lottery.json.objectList as toObjectList
 import app.lottery.json.optStringOr
+
+/**
+ * A span of issues as typed into the issue filter. An issue is a four-digit year followed by a
+ * three-digit number, the form the year filter relies on too. The second end is either a whole
+ * issue or only its number, so 2021-050 and 2021001-2022 are not spans.
+ */
+private val ISSUE_SPAN = Regex("""\s*([0-9]{7})\s*-\s*([0-9]{7}|[0-9]{1,3})\s*""")
 
 class DrawActions(
     private val kind: Int,
@@ -189,6 +197,9 @@
      * Reads one page of up to 30 draws for a game, newest issue first, plus the years that game
      * has draws in. The state holders are only read: the page index is clamped for the query, but
      * the clamped value is not stored back.
+     *
+     * The issue text may name one issue, such as 2021050, or a span with both ends included, such
+     * as 2021001-2021050 or 2021001-50. Either form overrides the year.
      */
     @Suppress("UNCHECKED_CAST")
     private fun archivePage(): ArchivePage {
@@ -197,10 +208,18 @@
         val year = action as MutableState<String>
         val issue = answer as MutableState<String>
         val page = index as MutableIntState
+        val span = issueSpan(issue.value)
         return data.readableDatabase.let { database ->
             arrayListOf<String>(game).let { args ->
                 when {
-                    // An issue filter takes priority, and the year is then ignored.
+                    // An issue filter takes priority, and the year is then ignored. A span is
+                    // tried first, because the next branch accepts any text.
+                    span != null -> {
+                        args.add(span.first)
+                        args.add(span.second)
+                        "game=? AND issue BETWEEN ? AND ?"
+                    }
+                    // Any other issue text has to equal the issue exactly.
                     issue.value.isNotEmpty() -> {
                         args.add(issue.value)
                         "game=? AND issue=?"
@@ -288,6 +307,23 @@
     }
 
     /**
+     * Returns the lower and upper issue of a span typed into the issue filter, or null when the
+     * text is not a span and should be matched as a single issue.
+     */
+    private fun issueSpan(text: String): Pair<String, String>? {
+        val (start, typedEnd) = ISSUE_SPAN.matchEntire(text)?.destructured ?: return null
+        // A short end counts within the year of the start: 2021001-50 ends at 2021050.
+        val end = if (typedEnd.length == start.length) {
+            typedEnd
+        } else {
+            start.take(4) + typedEnd.padStart(3, '0')
+        }
+        // Both ends have seven digits here, so text order is issue order. BETWEEN matches nothing
+        // when its bounds are reversed, so the smaller issue always goes first.
+        return if (start <= end) Pair(start, end) else Pair(end, start)
+    }
+
+    /**
      * Starts the game coroutine and a frame loop in the given scope and returns only the frame
      * loop's Job. Both are launched directly in the scope, so cancelling that Job leaves the
      * bringer coroutine running.
